The stale-timeout test in PeerConnectionTest can pass without its timer ever firing. It only sleeps the test thread. If the request timer is posted to the Android main looper, Robolectric never runs it, so a request timer that wrongly fails a later request would go unnoticed. No test shows that an unanswered request fails when its timeout passes. Several expectations are also checked only at the very end, which hides when a stray result appeared. The timer tests should really drive the timers and check results at each step. There should also be a case for an unanswered request.

The second test, requestOutlivesStaleTimeoutAndOtherSegmentsPieceAndKeepsBufferedBytes, is meant to show that a 200 ms timer left over from the failed request for "0-7" does not fail the later request for "0-8". All it does to let that timer fire is call Thread.sleep(500). That works only if PeerConnection runs its timers on a thread of their own. On Android, request timeouts are usually posted through a Handler on the main looper. Under Robolectric the main looper does not advance while the test thread sleeps; it advances only when the test idles it. If PeerConnection uses such a Handler, which is probably the case, the 200 ms timer never runs during the test at all.

The consequence is that the test cannot fail for the reason its name gives. Take the present lines with a PeerConnection whose timer wrongly fails whatever request is pending when it fires. The sleep passes, nothing runs, the sn 6 piece is ignored, and the 70000-byte piece loads. The final list is "failed 0-7", "loaded 70000", and the test passes even though the timeout logic is wrong.

Two things are needed. The first is a way to wait that covers both kinds of timer: sleep the real thread, and then advance Robolectric's main looper by the same span. ShadowLooper.idleMainLooper(long, TimeUnit) from org.robolectric.shadows does the second part. Robolectric is already the runner here, so this adds no new dependency, only an import of ShadowLooper and of java.util.concurrent.TimeUnit. I put both steps in a small static helper, waitPastTimers, next to recording, because the helper is used in two tests. If the timer turns out to be a plain thread timer, the idle call does no harm. If it is a Handler, the idle call is what makes it run.

The other thing the code suggests is switching the test to a paused or legacy looper mode through an annotation. That would change the environment of every test in the class, including the data-channel test, which only wants its two texts dropped without throwing. Advancing the looper explicitly, at the one point where time is meant to pass, keeps the other tests as they are.

The second need is a positive control. Even with the looper driven, "no second failure after waiting" passes just as well when timers never fire. So I add a test where a request for "0-9" with a 200 ms timeout gets no answer. The list must be empty right after the request, and after waitPastTimers(500) it must hold exactly one entry starting with "failed ". I do not pin the full failure text, because the timeout's message is not fixed anywhere I can rely on. The "failed " prefix comes from the recording callback, so checking it is safe. This test is what proves the wait really lets timers fire. Once it passes, the absence of a second failure in the stale-timer test means something.

The same new test also checks a late piece. After the timeout, a PIECE event for sn 9 with one 10-byte attachment arrives, and the list must still have one entry. This matches the existing expectation that a piece with no matching pending request (the sn 6 case) adds no result. A timed-out request probably no longer counts as pending, so its late data must not produce a "loaded 10" on top of the failure.

In the stale-timer test itself, I check the list at each stage instead of only at the end. Right after PIECE_NOT_FOUND for 7 the list must be "failed 0-7". It must still be exactly that after the 500 ms wait, and again after the stray sn 6 piece. With a buggy timer and a main-looper Handler, the new lines now give "failed 0-7" plus a second failure at the check after the wait. That points straight at the timer, not at the chunk assembly further down. The comment above the requests mentioned "the 500 ms sleep". I reword it to say the wait also advances the main looper, so it stays true.

The first test gets the same kind of sharpening, plus one extra step. After PIECE_NOT_FOUND for 7, the list must already read "failed 0-7" before the second request is made. This matches the existing final assertion, which holds with no waiting, so failures are delivered synchronously. After the wrong-size failure for 8, I add a request for "0-9" answered by a correct 50-byte piece in one attachment. It must load, leaving "failed 0-7", "failed 0-8", "loaded 50". The 50 bytes taken in for the failed 100-byte piece must not stay buffered and spoil the next piece. The existing check with only two failures could not show that. The live-bitmap lines after it stay exactly as they are.

Edge cases I thought about: the 200 ms timeout against a 500 ms wait leaves plenty of margin, whether the timer is checked by wall clock or by Robolectric's clock. idleMainLooper also runs tasks that are already due, so anything PeerConnection posts with no delay is flushed too. That can only make the checks stricter. In the new test I use a fresh callback through recording(results) and a separate PeerConnection, so nothing is shared with the other tests. Each test still ends with close and dispose, as the others do.

Nothing in the code under test changes. Only expectations are added or tightened: no existing assertion is dropped or weakened, and the data-channel test is left alone. The methods called are the ones the file already uses (requestPiece, handleEvent, onPieceData, close, dispose), plus the Robolectric shadow and TimeUnit.

What the tests now pin down: an unanswered request fails once its timeout has passed, and a late piece does not add a second result. A timer that outlives its request fails nothing else. A stray piece for another sn adds nothing at any stage. After a wrong-size failure, the next correctly sized piece still assembles and loads.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.webrtc.DataChannel;
 
 /**
@@ -44,6 +46,15 @@
         };
     }
 
+    /**
+     * Lets request timers fire whether they run on a thread of their own or on the main
+     * looper, which Robolectric only advances when the test tells it to.
+     */
+    private static void waitPastTimers(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void wrongSizeAndPieceNotFoundFailTheLoadAndBitmapForgetsOldSns() {
         PeerConnection peer = new PeerConnection("me", "them", false, new P2pConfig(), null, true);
@@ -53,12 +64,18 @@
         // events.
         peer.requestPiece("0-7", 7, callback, 60000);
         peer.handleEvent(JSON.parseObject("{\"event\":\"PIECE_NOT_FOUND\",\"seg_id\":\"0-7\",\"sn\":7}"));
+        assertEquals(Arrays.asList("failed 0-7"), results);
         peer.requestPiece("0-8", 8, callback, 60000);
         // Declares 100 bytes in one attachment, but the single chunk below has 50, so the load
         // fails with the segment id as its message.
         peer.handleEvent(JSON.parseObject("{\"event\":\"PIECE\",\"seg_id\":\"0-8\",\"sn\":8,\"size\":100,\"attachments\":1}"));
         peer.onPieceData(ByteBuffer.allocate(50));
         assertEquals(Arrays.asList("failed 0-7", "failed 0-8"), results);
+        // The 50 bytes of the failed piece must not linger: the next correctly sized piece loads.
+        peer.requestPiece("0-9", 9, callback, 60000);
+        peer.handleEvent(JSON.parseObject("{\"event\":\"PIECE\",\"seg_id\":\"0-9\",\"sn\":9,\"size\":50,\"attachments\":1}"));
+        peer.onPieceData(ByteBuffer.allocate(50));
+        assertEquals(Arrays.asList("failed 0-7", "failed 0-8", "loaded 50"), results);
 
         // Live mode (last constructor argument true): after 70 is marked, 10 is no longer
         // reported, while 70 is.
@@ -75,15 +92,18 @@
         PeerConnection peer = new PeerConnection("me", "them", false, new P2pConfig(), null, false);
         List<String> results = new ArrayList<>();
         SegmentLoaderCallback callback = recording(results);
-        // The 200 ms timer belongs to the request for 7, which fails at once; after the 500 ms
-        // sleep it must not fail the later request for 8.
+        // The 200 ms timer belongs to the request for 7, which fails at once; after waiting
+        // 500 ms, with the main looper advanced as well, it must not fail the later request for 8.
         peer.requestPiece("0-7", 7, callback, 200);
         peer.handleEvent(JSON.parseObject("{\"event\":\"PIECE_NOT_FOUND\",\"seg_id\":\"0-7\",\"sn\":7}"));
+        assertEquals(Arrays.asList("failed 0-7"), results);
         peer.requestPiece("0-8", 8, callback, 60000);
-        Thread.sleep(500);
+        waitPastTimers(500);
+        assertEquals(Arrays.asList("failed 0-7"), results);
         // A piece for sn 6 arrives while 8 is pending and must add no result.
         peer.handleEvent(JSON.parseObject("{\"event\":\"PIECE\",\"seg_id\":\"0-6\",\"sn\":6,\"size\":10,\"attachments\":1}"));
         peer.onPieceData(ByteBuffer.allocate(10));
+        assertEquals(Arrays.asList("failed 0-7"), results);
 
         // 70000 bytes in two chunks, 65536 then 4464; after the first chunk the buffered bytes
         // equal exactly what arrived.
@@ -94,6 +114,24 @@
         assertArrayEquals(first, peer.getBufferedBytes());
         peer.onPieceData(ByteBuffer.allocate(70000 - 65536));
         assertEquals(Arrays.asList("failed 0-7", "loaded 70000"), results);
+        peer.close();
+        peer.dispose();
+    }
+
+    @Test
+    public void unansweredRequestFailsOnceItsTimeoutPassesAndIgnoresLatePiece() throws Exception {
+        PeerConnection peer = new PeerConnection("me", "them", false, new P2pConfig(), null, false);
+        List<String> results = new ArrayList<>();
+        // Without this control the stale-timer test above would also pass if timers never fired.
+        peer.requestPiece("0-9", 9, recording(results), 200);
+        assertTrue(results.isEmpty());
+        waitPastTimers(500);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("failed "));
+        // A piece arriving after the timeout adds no second result.
+        peer.handleEvent(JSON.parseObject("{\"event\":\"PIECE\",\"seg_id\":\"0-9\",\"sn\":9,\"size\":10,\"attachments\":1}"));
+        peer.onPieceData(ByteBuffer.allocate(10));
+        assertEquals(1, results.size());
         peer.close();
         peer.dispose();
     }
